The pending party-expense list gives no sign of how much is waiting for upload. When nothing is pending, the screen is simply blank and looks broken. Users should see how many entries are pending, and get a clear message when there are none.

The activity builds one map per record returned by getNotUploadAllExpenseOnPartyDownload and hands the list to ExpenseOnPartyAdapter. Nothing tells the user how many records that is. The existing ListView, listCandiadate, is hidden straight away, so nothing fills in when the result is empty. The comment even says an empty result just gives an empty list. On a phone that is an empty white screen, and the user cannot tell "nothing to upload" apart from "failed to load".

I want two small signals, both taken from the rows list that is already built. First, append the count to the activity's existing title, so the header reads as the current title followed by " (n)". Second, show a Toast when rows is empty. I prefer a Toast over un-hiding listCandiadate or adding an empty-state view. The layout would need a new element, and listCandiadate's role in the layout is not clear enough to reuse it. A Toast needs only the android.widget.Toast import.

There is no stale-count problem. After an edit or delete, the adapter reopens this list by starting the activity again, so each instance computes its title once in onCreate from fresh data. I call getTitle() rather than hard-coding a string, so whatever label the manifest or theme supplies is kept. The count comes after setAdapter, so the adapter still receives exactly the same rows and the same dbAdapter as now, and the row maps are untouched. The comment about empty results must be updated, since an empty result now also produces a message. A test should pin the title suffix for a non-empty result and the Toast for an empty one.

Take three pending records. Today the screen shows three rows under the unchanged title. Afterwards it shows the same three rows, and the title gains " (3)". With zero pending records, today the user sees a blank list. Afterwards the title ends in " (0)" and a long Toast says "No party expenses are waiting for upload".

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +44,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-        // One map per record, built once in onCreate; an empty result gives an empty list, not an
-        // error.
+        // One map per record, built once in onCreate; an empty result gives an empty list and a
+        // short message, not an error.
         for (DownloadPartyExpenseBeen been : dbAdapter.getNotUploadAllExpenseOnPartyDownload()) {
             HashMap<String, String> row = new HashMap<String, String>();
             row.put("id", been.getId());
@@ -66,5 +67,12 @@
             rows.add(row);
         }
         recyclerView.setAdapter(new ExpenseOnPartyAdapter(this, rows, dbAdapter));
+        // Show how many entries still wait for upload, so the user can tell an empty result from a
+        // screen that failed to fill.
+        setTitle(getTitle() + " (" + rows.size() + ")");
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "No party expenses are waiting for upload",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
